The app is a shopping guide, but its analytics only know about screens, generic click events and exceptions. When someone opens a product from the best-selling or super-deals lists, the hit says "homePage / bestSelling / click" and nothing about which product, where it sat in the list, or that a product page was viewed afterwards. Screens should be able to report the products a list shows, a product being clicked from a named list, and a product detail view, as proper e-commerce hits. This would let us see which products and list positions draw attention.

Today the class offers three static senders. sendScreen sets a screen name on the app tracker and sends a plain ScreenViewBuilder hit, sendEvent sends an EventBuilder hit with a category, action and label, and sendException wraps an ExceptionBuilder hit in a try/catch. Everything goes through getTracker(TrackerName.APP_TRACKER). None of these hits carries any product data, so the only trace of a product interaction is a free-text label.

The need is clear from how the app uses these senders. The home page sends events such as ("homePage", "bestSelling", "click") and ("homePage", "superDeals", "click"). Those events tell us which row was tapped, not what was in it. The analytics library already provides enhanced e-commerce: Product and ProductAction in the ecommerce package, plus addImpression, addProduct and setProductAction on every hit builder. So the feature can stay inside a library this file already depends on. Only two imports are new: Product and ProductAction.

I want three new senders. sendProductImpressions attaches one impression per product to a screen view and tags each with the list name. sendProductClick sends an event carrying the clicked product with a click action tied to its list. sendProductDetail sends a screen view carrying a product with a detail action. A small private buildProduct helper holds the shared rule for filling a Product, so the three senders agree on what an unset category or position means.

One alternative is to route these hits to the tracker that getTracker builds from R.xml.ecommerce_tracker, the branch used for any name that is neither APP_TRACKER nor GLOBAL_TRACKER. I prefer the app tracker. The header comment states that the static senders all report through it. Product hits are most useful in the same property as the screens and events they belong to, so a click and the detail view that follows line up in one session. The XML tracker probably points at its own configuration, which I would still have to check, and a split there would scatter the data. I keep getTracker exactly as it is and update the header comment to say that the product senders also use the app tracker and share the same reliance on onCreate having set instance.

For impressions, the caller passes parallel arrays of ids and names. This keeps the call sites free of the analytics types, and activities only need strings. If the lengths differ, I throw IllegalArgumentException before touching the tracker, because quietly pairing the wrong names with ids would corrupt the report. Positions are the array index plus one, which is the 1-based convention e-commerce lists use. Like sendScreen, the method sets the tracker's screen name before sending, since the impressions ride on a screen view. An empty pair of arrays is legal and simply produces a screen view with no impressions, the same hit sendScreen would send.

For clicks, I reuse the event shape of sendEvent. The category is a new private constant ECOMMERCE_CATEGORY with the value "ecommerce", the action is ProductAction.ACTION_CLICK, and the label is the product name. The product and a ProductAction whose product action list is the given list name are added to the same hit. A position of 0 or less means the caller does not know the position, and buildProduct leaves it unset rather than reporting a meaningless 0. That rule lives in the helper, so the detail sender, which passes 0, gets the same behaviour.

For detail views, sendProductDetail takes a screen name, id, name and an optional category. It sets the screen name and sends a screen view with the product and a ProductAction of ACTION_DETAIL. A null category is left unset.

The helper also enforces the one requirement the protocol places on a product: it must have an id or a name. If both are null it throws IllegalArgumentException. The GA library would probably drop such a product silently, and failing loudly at the call site is more useful.

The new senders follow sendScreen and sendEvent rather than sendException in error handling: they do not catch. They sit on normal UI paths, so a failure there should surface like it does for the existing click events. The sendException javadoc says it is unlike sendScreen and sendEvent in catching its failures, and that remains true, so it needs no change. Existing callers are untouched, because no signature, tracker choice or hit content of the current senders changes.

Here is a concrete case. The home page shows a best-selling row with ids {"a1", "b2"} and names {"Lamp", "Mug"}. Today it can only call sendScreen with the activity name and later sendEvent("homePage", "bestSelling", "click"), which yields one bare screen view and one bare event. With sendProductImpressions("HomeActivity", "bestSelling", ids, names), the screen view carries two impressions in list "bestSelling", Lamp at position 1 and Mug at position 2. Tapping Mug then calls sendProductClick("bestSelling", "b2", "Mug", 2), an event with category "ecommerce", action "click", label "Mug", and Mug attached at position 2 with a click action for "bestSelling". Passing ids {"a1", "b2"} with names {"Lamp"} throws IllegalArgumentException with the message "ids and names differ in length: 2 != 1", and nothing is sent.

A test should pin down several things under the Robolectric setup that already checks the application is a ShoppingApp. The mismatched-length call throws IllegalArgumentException. A product with both id and name null throws too. Matching arrays, an empty list, a click with position 0, and a detail with a null category all go through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores itself in a static field on creation, sets up the global image loader, and lazily builds
  * one analytics Tracker per TrackerName. The static senders all report through the app tracker, so
- * they rely on onCreate having set instance before their first call.
+ * they rely on onCreate having set instance before their first call. That includes the product
+ * senders, which attach e-commerce impressions, clicks and detail views to screen and event hits.
  */
 package com.shopping.navigation;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.analytics.ecommerce.Product;
+import com.google.android.gms.analytics.ecommerce.ProductAction;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +29,7 @@
 	private static DisplayImageOptions imageOptions = null;
 	private static int memoryCacheSize = 0;
 	public static HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
+	private static final String ECOMMERCE_CATEGORY = "ecommerce";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -94,10 +98,40 @@
 		tracker.setScreenName(name);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Sends a screen view that lists the products shown in one list, such as a best selling row.
+	 * ids and names are matched by index and must have the same length; each product's position
+	 * is its index plus one.
+	 */
+	public static void sendProductImpressions(String screenName, String listName, String[] ids, String[] names) {
+		if (ids.length != names.length) {
+			throw new IllegalArgumentException("ids and names differ in length: " + ids.length + " != " + names.length);
+		}
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			builder.addImpression(buildProduct(ids[i], names[i], null, i + 1), listName);
+		}
+		Tracker tracker = instance.getTracker(TrackerName.APP_TRACKER);
+		tracker.setScreenName(screenName);
+		tracker.send(builder.build());
+	}
 	
 	public static void sendEvent(String category, String action, String label) {
 		Tracker tracker = instance.getTracker(TrackerName.APP_TRACKER);
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+	}
+
+	/**
+	 * Sends an event for a product clicked in the named list. A position below 1 means the
+	 * position is unknown and is not reported.
+	 */
+	public static void sendProductClick(String listName, String id, String name, int position) {
+		Product product = buildProduct(id, name, null, position);
+		ProductAction productAction = new ProductAction(ProductAction.ACTION_CLICK).setProductActionList(listName);
+		Tracker tracker = instance.getTracker(TrackerName.APP_TRACKER);
+		tracker.send(new HitBuilders.EventBuilder().setCategory(ECOMMERCE_CATEGORY).setAction(ProductAction.ACTION_CLICK).setLabel(name)
+				.addProduct(product).setProductAction(productAction).build());
 	}
 	
 	/**
@@ -112,4 +146,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends a screen view for a product's detail page. A null category is not reported.
+	 */
+	public static void sendProductDetail(String screenName, String id, String name, String category) {
+		Product product = buildProduct(id, name, category, 0);
+		Tracker tracker = instance.getTracker(TrackerName.APP_TRACKER);
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().addProduct(product)
+				.setProductAction(new ProductAction(ProductAction.ACTION_DETAIL)).build());
+	}
+
+	/**
+	 * Builds a product from its id and name, at least one of which must be given. A null category
+	 * or a position below 1 is left unset.
+	 */
+	private static Product buildProduct(String id, String name, String category, int position) {
+		if (id == null && name == null) {
+			throw new IllegalArgumentException("a product needs an id or a name");
+		}
+		Product product = new Product().setId(id).setName(name);
+		if (category != null) {
+			product.setCategory(category);
+		}
+		if (position > 0) {
+			product.setPosition(position);
+		}
+		return product;
+	}
 }
